The feedback screen's tab labels only change colour when a label is tapped, so they can fall out of step with the page actually shown. After a rotation or any other recreation the activity marks the "edit" tab as active again, even if the pager comes back on the list page. Any page change that does not come from a label tap leaves the labels stale too. The highlighted label should always match the visible page, and the chosen tab should survive recreation. The same two colours and page numbers are also spelled out in three places, which invites them to drift apart.

Today the activity owns a pager with two fragments, the edit fragment at index 0 and the list fragment at index 1. There are two tab labels, feedbackEdi and feedbackList. Their colours are set directly in two places. initView paints the edit label "#20A29A" and the list label "#484848". The two label cases in onClick each call viewpager.setCurrentItem with a literal 0 or 1 and then paint both labels with the same literal strings. No listener watches the pager itself, so the labels reflect the last tap, not the current page.

That gap shows up in a concrete case. A user taps the list label, and the pager goes to page 1 with the list label green. Then the device rotates. The activity is rebuilt and initView runs again, which paints the edit label green. The pager has an id, so it probably restores its own current item and comes back on page 1. The screen then shows the list of feedback while the "edit" label is highlighted. Tapping the list label again fixes the colours, but nothing else does. The same staleness happens whenever code other than onClick moves the pager. One likely case is a child fragment switching to the list after a successful submit.

The fix has two halves. The first keeps the labels in step with the pager whatever moves it. The second remembers the selected page across recreation and puts both the pager and the labels back on it. I want one small method that only recolours the labels for a given position. A second method moves the pager and recolours. Everything else should go through those two methods, not through copies of the setTextColor pairs.

For the first half I will attach a ViewPager.SimpleOnPageChangeListener in initFragmentData, right after the adapter is set. Its onPageSelected will call the recolouring method. NoScrollViewPager is used with setAdapter and setCurrentItem in exactly the way a support ViewPager is, so it probably extends that class and inherits addOnPageChangeListener. The support library is already on the classpath through the Fragment import, so importing android.support.v4.view.ViewPager adds nothing new. setNoScroll(true) only blocks swiping, so in practice page changes come from setCurrentItem calls. Those calls do fire onPageSelected when the page actually changes.

setCurrentItem does not report a page that is already current. So the tab-selection method will call setCurrentItem and then recolour explicitly as well. Recolouring is idempotent, so when both the listener and the direct call run, the second call is harmless. Without the direct call, tapping the active tab after a stale state could leave the wrong colours in place, and that is exactly the bug being fixed.

For the second half I considered reading the pager's own restored position. ViewPager does save and restore its current item. But whether onPageSelected fires during that restore depends on timing inside the pager's layout, and I do not want the labels to depend on it. Saving the page explicitly is more direct. onSaveInstanceState will store viewpager.getCurrentItem() under a private key. onRestoreInstanceState will read it with a default of the edit page and pass it to the tab-selection method. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from its onCreate. By then the views are bound, the adapter is set and initView has painted its default, so the restore is the last word. Overriding these two framework callbacks also avoids guessing how BaseActivity passes, or does not pass, the saved Bundle to initView and initData.

The literals move into constants: COLOR_SELECTED and COLOR_NORMAL parsed once from the existing strings, and PAGE_EDIT and PAGE_LIST as 0 and 1. The javadoc on initFragmentData already says that onClick depends on insertion order. I will reword it to tie the order to the two page constants, so the comment stays true. The comment in initView about marking the first tab still holds, because that line will call the recolouring method with PAGE_EDIT. The colour values themselves stay exactly as they are now, green "#20A29A" for the active label and grey "#484848" for the other, so nothing changes visually on a fresh start.

There are a few edge cases. A saved value could in principle be outside 0 and 1, for example if a third page is added later and an old state comes back. The tab-selection method will fall back to the edit page for any position that is neither constant, rather than asking the pager for a page that does not exist. The recolouring method treats anything other than PAGE_LIST as "edit selected". That matches the fallback, so the two methods cannot disagree. The back label case in onClick is untouched and still finishes the activity. The click wiring in initViewPager is unchanged as well, so the comment about setOnClickListener and @OnClick replacing each other remains accurate. The generated binding still calls target.onClick with the view, and that method keeps its signature and annotation.

Callers are not affected. MyFragment starts this activity with a plain Intent carrying no extras. That path still lands on page 0 with the edit label active, because initView paints that default and there is no saved state to restore. I am deliberately not adding an intent extra to open straight on the list. That would be a new contract with callers, and the task does not ask for it.

Two examples compare the present behaviour with the new one. Suppose the user taps the list label and then rotates. Today the edit label ends up "#20A29A" and the list label "#484848" while page 1 is likely showing. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls the tab-selection method with 1, and the pager shows page 1 with the list label "#20A29A" and the edit label "#484848". Now suppose some code calls viewpager.setCurrentItem(1) while page 0 is showing. Today the labels stay edit-green. With the listener, onPageSelected(1) fires and the list label turns green.

A test should pin down three things. First, after tapping the list label and recreating the activity, the pager's current item is 1 and the list and edit labels carry the selected and normal colours respectively. Second, calling setCurrentItem on the pager directly changes the label colours without any click. Third, a fresh launch with no saved state still shows page 0 with the edit label active. A robolectric-style activity recreation covers the first, and the other two need only the started activity.

The work touches seven places. There are the two imports, the new constants next to the fields, the initView colouring line, the save and restore overrides, the listener and javadoc in initFragmentData, the slimmed onClick cases, and the two helper methods placed before getLayoutRes. Each of them serves the single goal of keeping the highlighted tab equal to the visible page.

@@ -7,7 +7,9 @@
 package io.dcloud.HBuilder.video.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,32 @@
     Viewpager_adapter adapter;
     List<Fragment> fragmentList;
 
+    // Page indexes in the order initFragmentData adds the fragments.
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "feedback_current_page";
+    private static final int COLOR_SELECTED = Color.parseColor("#20A29A");
+    private static final int COLOR_NORMAL = Color.parseColor("#484848");
+
     @Override
     protected void initView() {
         commonTitle.setText("留言反馈");
         // Marks the first tab as active to match the pager's starting page 0.
-        feedbackEdi.setTextColor(Color.parseColor("#20A29A"));
-        feedbackList.setTextColor(Color.parseColor("#484848"));
+        updateTabColors(PAGE_EDIT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has marked the first tab again; bring pager and labels back to the saved page.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EDIT));
     }
 
     @Override
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Page indexes follow insertion order, and onClick relies on it: index 0 is the edit fragment
-     * and index 1 the list fragment.
+     * Page indexes follow insertion order, and PAGE_EDIT and PAGE_LIST rely on it: index 0 is the
+     * edit fragment and index 1 the list fragment.
      */
     private void initFragmentData() {
         fragmentList = new ArrayList<>();
@@ -72,6 +93,14 @@
         adapter = new Viewpager_adapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
         viewpager.setNoScroll(true);
+        // Keeps the labels in step with the pager whenever the page changes, including changes
+        // made by code other than the tab clicks.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
 
     }
 
@@ -92,18 +121,32 @@
                 this.finish();
                 break;
             case R.id.feedback_edi:
-                viewpager.setCurrentItem(0);
-                feedbackEdi.setTextColor(Color.parseColor("#20A29A"));
-                feedbackList.setTextColor(Color.parseColor("#484848"));
+                selectTab(PAGE_EDIT);
                 break;
             case R.id.feedback_list:
-                viewpager.setCurrentItem(1);
-                feedbackEdi.setTextColor(Color.parseColor("#484848"));
-                feedbackList.setTextColor(Color.parseColor("#20A29A"));
+                selectTab(PAGE_LIST);
                 break;
         }
     }
 
+
+    /**
+     * Moves the pager to the given page and marks its label as active.
+     */
+    private void selectTab(int position) {
+        if (position != PAGE_EDIT && position != PAGE_LIST) {
+            position = PAGE_EDIT;
+        }
+        viewpager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already showing, so recolour here too.
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
+        boolean listSelected = position == PAGE_LIST;
+        feedbackEdi.setTextColor(listSelected ? COLOR_NORMAL : COLOR_SELECTED);
+        feedbackList.setTextColor(listSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 
     @Override
     protected int getLayoutRes() {
